Tapping the red delete button on a swiped car row deletes that car straight away. The delete request goes out with no chance to back out. The delete button sits right where a swipe ends, so a slip of the finger can remove a car, and the user then has to register it and go through review again.

Before anything is sent, the user should see a confirmation that names the car by brand and model, with a confirm and a cancel choice. Cancelling must send nothing. Confirming must delete exactly the car that was named.

Today the holder registers itself as the click listener for `tvDelete` once, in `initView`. Its `onClick` reads `getData()` at tap time and takes the car's id. It then subscribes to `UserApi.deleteCar(carId + "")` without any pause. `onStart` shows the loading dialog, `onSuccess` asks the hosting `UIMyCarList` to `refreshList()`, and `error` calls `complete()` and `addErrorView(errorCode)`. Nothing stands between the tap and the request. For a destructive action on a row that becomes reachable after a horizontal swipe, that is the gap. A car that was "passed" would have to be added and reviewed again.

I want a confirmation step that uses only what the platform already provides. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It needs two new imports and no new layout or resource. The holder already treats `getContext()` as the `UIMyCarList` activity: the casts in the subscriber and in `linitemClick` depend on that. So passing the same context to `AlertDialog.Builder` gives a properly themed activity dialog. A custom dialog class or a new layout would be heavier than this feature deserves. Strings are written inline in Chinese, as "请稍后" already is, so the title "提示" and the buttons "确定" and "取消" follow the file's own way.

The dialog message names the car so the user knows what they are about to lose. I build it from `data.getBrand().getName()` and `data.getModel().getName()`. These are the same two values `refreshView` writes into `tvName` and `tvModel`, so the dialog matches what the row shows. Those getters are already dereferenced on every refresh, so calling them at tap time adds no new failure case.

One subtlety is when the bean is read. With a dialog, time passes between the tap and the answer. The list could refresh in that gap and rebind this holder to another car. If I called `getData()` again inside the positive handler, confirming could delete a car other than the one named in the message. So I read the bean and take `carId` at tap time, as today, and capture it as a final local for the positive handler. The existing comment about reading the bean at click time then needs a small correction: the id is fixed at tap time and is the one shown in the confirmation.

To keep the listener short, I move the request and its subscriber into a private `deleteCar(long carId)` method. The subscriber body moves unchanged: same loading text, same success and error calls on `UIMyCarList`. The id-to-string conversion and its comment go with it. The negative button gets a null listener, which dismisses the dialog and does nothing else. No request is made, and no loading dialog appears.

Take a car with id 42, brand name B and model name M. Today, tapping delete sends "42" immediately and the loading dialog appears. With the change, the tap shows "确定删除B M吗？". Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 sends "42" and follows exactly the current path to `refreshList()`. If the row has been rebound to a car with id 7 before the user confirms, the request still carries "42", which matches what the dialog named.

The swipe tracking stays as it is. `open`, `close`, `swiping` and the static `closeAllSwipView`, which the list screen and the test call, are not part of this change. The row stays swiped open behind the dialog. On success the list refresh probably handles the rest, as it does today. The public static `swipViews` field and the no-argument constructor the adapter uses are not affected.

A test should check three things. Tapping delete opens a dialog and sends no request by itself. Cancelling leaves the request count at zero. Confirming sends the id that was bound at tap time, as a decimal string, even if `setData` is called again before the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.mitavik.yundianchong.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,36 +180,54 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.tv_delete) {
-            // The bean is read at click time, so the request deletes whichever car this holder is
-            // bound to when the button is tapped.
+            // The bean is read at tap time and its id is kept for the dialog, so confirming deletes
+            // the car named in the message even if the row is rebound before the user answers.
             MyCarListResponse.ResultObjectBean data = getData();
-            long carId = data.getId();
-            // The id is a long that becomes a decimal string; for example, 42 is sent as "42".
-            UserApi.deleteCar(carId + "")
-                    .subscribe(new MySubscriber<CommResponse>() {
-
+            final long carId = data.getId();
+            String carName = data.getBrand().getName() + " " + data.getModel().getName();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("确定删除" + carName + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The loading dialog is shown when the subscription starts, before the
-                            // request result arrives.
-                            showLoadingDialog(getContext(), "请稍后");
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCar(carId);
                         }
-
-                        @Override
-                        protected void error(int errorCode) {
-                            ((UIMyCarList) getContext()).complete();
-                            ((UIMyCarList) getContext()).addErrorView(errorCode);
-                        }
-
-                        @Override
-                        protected void onSuccess(CommResponse response) {
-                            ((UIMyCarList) getContext()).refreshList();
-                        }
-                    });
-        }
-
-
+                    })
+                    .show();
+        }
+
+
+    }
+
+    /**
+     * 确认后删除车辆
+     */
+    private void deleteCar(long carId) {
+        // The id is a long that becomes a decimal string; for example, 42 is sent as "42".
+        UserApi.deleteCar(carId + "")
+                .subscribe(new MySubscriber<CommResponse>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The loading dialog is shown when the subscription starts, before the
+                        // request result arrives.
+                        showLoadingDialog(getContext(), "请稍后");
+                    }
+
+                    @Override
+                    protected void error(int errorCode) {
+                        ((UIMyCarList) getContext()).complete();
+                        ((UIMyCarList) getContext()).addErrorView(errorCode);
+                    }
+
+                    @Override
+                    protected void onSuccess(CommResponse response) {
+                        ((UIMyCarList) getContext()).refreshList();
+                    }
+                });
     }
 
 
